Two of the lyrics parser tests can pass while the rule they describe is broken. The option checks never show that romanisation stays out when it is switched off although the data has it. The malformed segment check expects no result, but nothing shows that the same kind of line parses when its number is valid. Tighten both so that a real regression makes them fail.

The join test ends with a case that turns translation off and romanisation on, and expects "wan" on the first line and null on the second. That proves the translation switch is honoured, because the translation does not leak in. The opposite direction is missing from this case: a parser that ignores its second option and always appends romanisation would still produce exactly these lines, since the case asks for romanisation anyway.

The malformed case has a similar hole. It passes "Hel(99999999999,300)" and expects null. The intended cause is the start value, which is larger than an int can hold. But the line carries no leading alignment tag, and there is no valid twin beside it. If the parser began to reject every line of this form, the assertion would stay green and hide the breakage.

For the options I reuse the same info and ask for translation without romanisation, once in the plain form and once with lines always expanded. Today nothing in that case objects if "wan" slips through when the option is off; with the new checks the first line must carry "Uno" alone and the second "Dos". I also switch both off and expect null on both lines, so that neither text can arrive by default. Covering the expanded form matters because it yields KaraokeLine objects instead of ImageLineItem objects, and probably takes its own path when the extra text is attached.

For the malformed case I keep both existing null checks and add a pair that differs only in the number. "[2]Hel(1000,300)" must give one line with a single segment from 1000 to 1300, aligned to the end, and "[2]Hel(99999999999,300)" under the same options must give null. With the pair in place, a parser that refuses the whole form fails on the first half, and one that lets the oversized start through fails on the second. Simply replacing the untagged input would be shorter, but it would lose a case that is pinned now. The pair uses Start as the default alignment, so the End in the expected line can only come from the tag, and it leaves expansion off so that no other option bears on the result.

I leave out a line that mixes a good segment with a bad one. Whether that should discard everything or only the bad part is a rule I would want to check in the parser before pinning it. No parser behaviour needs to change for any of this, and the types and helpers used by the new cases are already in use here. The new expectations follow from the rules these tests already state, so I expect them to hold, but they still have to be run against the parser.

@@ -57,6 +57,18 @@
         assertEquals(Arrays.asList(
                 new KaraokeLine(Collections.singletonList(seg("One", 1000, 3000)), "wan", false, Alignment.End, 1000, 3000),
                 new KaraokeLine(Collections.singletonList(seg("Two", 3000, OPEN)), null, false, Alignment.End, 3000, OPEN)), romaOnly.lines);
+
+        // romanisation off: "wan" is in the data but must not reach the line, expanded or not
+        LineList transOnly = LyricsParser.parseLyrics(info, new LyricsParseOptions(true, false, false, Alignment.Unspecified));
+        assertEquals(Arrays.asList(new ImageLineItem("One", 1000, 3000, "Uno"), new ImageLineItem("Two", 3000, OPEN, "Dos")), transOnly.lines);
+        LineList transExpanded = LyricsParser.parseLyrics(info, new LyricsParseOptions(true, false, true, Alignment.End));
+        assertEquals(Arrays.asList(
+                new KaraokeLine(Collections.singletonList(seg("One", 1000, 3000)), "Uno", false, Alignment.End, 1000, 3000),
+                new KaraokeLine(Collections.singletonList(seg("Two", 3000, OPEN)), "Dos", false, Alignment.End, 3000, OPEN)), transExpanded.lines);
+
+        // both off: neither text is attached
+        LineList neither = LyricsParser.parseLyrics(info, new LyricsParseOptions(false, false, false, Alignment.Unspecified));
+        assertEquals(Arrays.asList(new ImageLineItem("One", 1000, 3000, null), new ImageLineItem("Two", 3000, OPEN, null)), neither.lines);
     }
 
     @Test
@@ -85,5 +97,14 @@
         LyricsParseOptions options = new LyricsParseOptions(true, true, true, Alignment.Unspecified);
         assertNull(LyricsParser.parseLyrics(info(null, null, null, "Hel(99999999999,300)"), options));
         assertNull(LyricsParser.parseLyrics(info(null, null, null, null), options));
+
+        // Two lines that differ only in the start: the one that fits an int parses,
+        // so the null for the other comes from the number and not from the form of the line.
+        LyricsParseOptions unexpanded = new LyricsParseOptions(true, true, false, Alignment.Start);
+        LineList fits = LyricsParser.parseLyrics(info(null, null, null, "[2]Hel(1000,300)"), unexpanded);
+        assertEquals(Collections.singletonList(
+                new KaraokeLine(Collections.singletonList(seg("Hel", 1000, 1300)), null, false, Alignment.End, 1000, 1300)),
+                fits.lines);
+        assertNull(LyricsParser.parseLyrics(info(null, null, null, "[2]Hel(99999999999,300)"), unexpanded));
     }
 }
